When the firmware download fails, the progress dialog just disappears. The user gets no message and no way to try again short of starting over from the version row. Running out of the download countdown is just as silent, and the abandoned download keeps going and can still pop up its upgrade prompt later.

Please tell the user when a download fails, stalls for long or runs out of time, and offer to download again straight away. A download that has run out of time should be given up for good, so that it cannot disturb a new attempt.

The download has two bad endings, and today both look the same to the user: the progress dialog closes and nothing follows. When `doInBackground` catches a `MalformedURLException` or an `IOException`, it prints the trace, stops the countdown and returns false. `onPostExecute` then dismisses `mDialog` and acts only on a true result. When the countdown expires first, `mTimeRunnable` dismisses `mDialog` as well, and no message goes with that either.

The expiry case has a second problem. Nothing holds a reference to the task, because `asyncTask` is a local variable that is executed and forgotten. After the countdown has closed the dialog, the copy loop keeps reading. If it eventually completes, `onPostExecute` still sets `mFilePath` and calls `showUpdataDialog()`, so the upgrade prompt can appear well after the download seems to have ended. Once a retry is on offer, this stops being merely odd, because an old task and a new one could both report.

The visible part is a dialog with yes and no, opened from both endings. I prefer it to a toast: a toast would explain the silence but still send the user back to the start. The yes button calls `downLoad()` directly, since the user has already agreed to this download and a second confirmation would add nothing. It does not recheck the device's state, but a successful download goes on to the upgrade prompt without such a check today, so the retry is no looser than the first attempt. The yes and no labels are existing string resources, and the title and message are literals, which keeps the change inside this class.

For expiry, I keep the task in a field, `mDownLoadTask`, and cancel it at the point where the countdown dismisses `mDialog`. A cancelled `AsyncTask` does not get `onPostExecute`, even if its background work has just completed, so a late result can open neither the upgrade prompt nor a second failure dialog. The loop also checks `isCancelled()` before each read, because I don't want to depend on the interrupt from `cancel(true)` being noticed by the stream.

The countdown's own cleanup has to move. At present `doInBackground` removes `mTimeRunnable` in three places on the worker thread. With a retry, a cancelled task that fails late would run that same line and silently stop the countdown of the new attempt. I therefore do the removal once, in `onPostExecute`, which a cancelled task never reaches. It also runs on the main thread, as the countdown does, so the two cannot overlap: whichever comes first decides how the download ends.

A stalled connection needs attention as well. `execute()` runs tasks one after another by default, so a cancelled task stuck in a blocking read would hold up its replacement while the new countdown is already running. Running the new task in parallel would avoid the wait, but then two tasks could have the same `.bin` file open for writing. I keep the serial order and give the connection a connect and a read timeout of 15000 ms each. A stuck read then ends in an `IOException`, which also means that a dead connection usually leads to the failure dialog before the countdown is used up. The price is that a server which goes quiet for longer than that, and would have resumed, now counts as a failure.

Take a connection that drops after 2048 bytes. Under the present lines the read throws, the result is false, `mDialog` closes and the user is left on the device screen with no explanation. Under the new lines the result is still false and the dialog still closes, but `showDownLoadFailDialog()` then asks whether to download again. Yes starts a fresh download whose `FileOutputStream` truncates the partial file, so no old bytes are left in it.

Now take a slow but living download that needs 90 seconds. Today the dialog shows 60S down to 1S and closes, the copy carries on, and about half a minute later the upgrade prompt appears unannounced. With the change, expiry cancels the task and shows the failure dialog at that moment, and the loop stops before its next read. That late success is deliberately lost, since the user has just been told the attempt failed. A loop that stops this way returns `!isCancelled()`, so a partial copy is never called a success.

The screen can also be gone by the time a download ends, for instance after a rotation. Showing an `AlertDialog` on a dead activity throws, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which is below what the LE scanning API requires anyway, so it is probably safe here; the minimum SDK setting is still worth checking.

Tests should pin down four things: a failed connection opens the retry dialog, yes starts a second download, expiry cancels the task and no upgrade prompt follows, and a cancelled task that ends late leaves the new countdown running. An existing test expects a non-empty `xiaomojia/1.2.bin` under `BLUETOOTH_BIN`. The path in `bluebin` is untouched, so a successful download still lands in the same place.

@@ -141,6 +141,16 @@
      */
     public static final String BLUETOOTH_BIN = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
     private Dialog mDialog;
+    /**
+     * Latest firmware download. The countdown cancels it at expiry, so that a late result opens no
+     * dialog.
+     */
+    private AsyncTask<Void, Integer, Boolean> mDownLoadTask;
+    /**
+     * Connect and read timeout of the download in milliseconds. It keeps a stalled download from
+     * holding up the next one, as the tasks run one after another.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
     private Dialog mUpDialog;
     private ProgressBar mUpProgressBar;
     private TextView mTimeText;
@@ -626,7 +636,8 @@
         mDialog.setCancelable(false);
         mDialog.show();
         // The countdown's first tick comes 10 ms later and shows "60S". If it reaches zero first,
-        // it closes this dialog, but the task keeps running and still reports in onPostExecute.
+        // it closes this dialog, cancels the task and offers a retry; onPostExecute is then not
+        // called.
         mHandler.postDelayed(mTimeRunnable, 10);//开启倒计时
         // With mFinlVersion 1.3, this is BLUETOOTH_BIN + "xiaomojia/1.3.bin", so a second download
         // of the same version overwrites the file.
@@ -643,6 +654,8 @@
                 try {
                     URL conn_url = new URL(mLoadUrl);
                     URLConnection conn = conn_url.openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT);
                     // getContentLength returns -1 when the server sends no length, and that value
                     // then becomes the progress bar's maximum.
                     final int FileSize = conn.getContentLength();
@@ -661,7 +674,7 @@
                         os = new FileOutputStream(file);
                         // Copies in 1 KB chunks and publishes the running byte total. For a
                         // 4096-byte file, the progress reaches 1024, 2048, 3072 and 4096.
-                        while ((size = is.read(buf)) != -1) {
+                        while (!isCancelled() && (size = is.read(buf)) != -1) {
                             len = len + size;
                             os.write(buf, 0, size);
                             publishProgress(len);
@@ -672,16 +685,12 @@
                         }
                         is.close();
                     }
-                    // A finished download stops its countdown here. Both failure paths below also
-                    // stop it, then return false.
-                    mHandler.removeCallbacks(mTimeRunnable);
-                    return true;
+                    // The countdown is left alone here: by now it may belong to a newer download.
+                    return !isCancelled();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    mHandler.removeCallbacks(mTimeRunnable);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.removeCallbacks(mTimeRunnable);
                 }
                 return false;
             }
@@ -693,9 +702,14 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                // Closes the dialog on both outcomes. A false result just ends the flow, with no
-                // message.
+                // Stops the countdown and closes the dialog on both outcomes. A false result offers
+                // a retry.
+                mHandler.removeCallbacks(mTimeRunnable);
                 mDialog.dismiss();//关闭更新进度条对话框
+                if (!aBoolean) {
+                    showDownLoadFailDialog();
+                    return;
+                }
                 if (aBoolean) {//更新的BIN文件路径
                     runOnUiThread(new Runnable() {
                         @Override
@@ -709,7 +723,27 @@
                 }
             }
         };
-        asyncTask.execute();
+        mDownLoadTask = asyncTask;
+        mDownLoadTask.execute();
+    }
+
+    /**
+     * 固件下载失败提示对话框，可选择重新下载
+     */
+    private void showDownLoadFailDialog() {
+        // The screen may be gone by the time a download ends, and a dialog needs a live one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("信息提示")
+                .setMessage("固件下载失败，是否重新下载")
+                .setPositiveButton(R.string.device_info_dialog_download_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoad();
+                    }
+                }).setNegativeButton(R.string.device_info_dialog_download_no, null).show();
     }
 
     /**
@@ -907,6 +941,11 @@
                 mHandler.removeCallbacks(mSendRunnable);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
+                    // The download ran out of time: give it up before offering a new one.
+                    if (mDownLoadTask != null) {
+                        mDownLoadTask.cancel(true);
+                    }
+                    showDownLoadFailDialog();
                 }
                 // mIsUpDataing false here means onFinished reset the count to 25 and the device is
                 // restarting, so the row is set offline and a restart toast is shown. True means
